In the local file picker's "All" view, tapping a folder opens it, but the back key always closes the whole picker. A user who browses a few folders deep cannot step back up, and has to reopen the picker and start again from the storage root. The same happens when the activity is recreated: the list starts over at the root. Folder listings can also pile up when the user moves quickly between folders. Back should first return to the parent folder, down to the storage root and never above it, and only then close the picker. The open folder should survive recreation, and only the latest folder listing should be left running. The Video, Music and Doc views keep their current behaviour.

Today the activity has two ways of listing files. For Video, Music and Doc it submits a DatabaseFileLoader. For All it submits a LocalFileScanner for a directory, starting at the external storage root. The list's click listener reaches back into the activity through scanDirectory(file), so a tapped folder is listed in place of the current one. Nothing records which folder that is. scanDirectory hands the scanner to the executor and discards the returned Future, and onBackPressed only calls super.onBackPressed(), which probably just finishes the activity. Browsing is one-way: a user can go down into folders but never back up.

Take a concrete case. storageRoot is "/storage/emulated/0". The user opens DCIM and then Camera, so the last listing is for "/storage/emulated/0/DCIM/Camera". Pressing back now closes the picker and drops them on the previous screen. With the change, the first press lists "/storage/emulated/0/DCIM", the second lists "/storage/emulated/0", and the third finds the root already on screen and closes the picker as before.

I want the activity to know which folder is open. The one place every folder listing passes through is scanDirectory. That covers the first listing of the root from startScan, every folder opened from the list, and the new upward steps. So scanDirectory sets a currentDirectory field before it submits the scanner. I could set it only in onBackPressed, or in the click listener, but the click listener lives in another class, and scanDirectory is the single point that is certain to match what is being listed. Its signature and package-private final modifier stay as they are, so the listener's call compiles and works the same.

The upward step is a small navigateUp method used by onBackPressed. It returns false, and back falls through to super.onBackPressed(), in four cases: the category is not All, no directory has been listed, the current directory is the storage root itself, or the parent would lie outside the storage root. Otherwise it lists the parent and consumes the key. Video, Music and Doc never set currentDirectory. They never call scanDirectory from readArguments, and the category check guards them anyway, so back there behaves exactly as today.

"Inside the storage root" needs care. A plain startsWith(storageRoot) would accept a sibling such as "/storage/emulated/01", and it would mishandle a root that already ends with a separator. I compare the directory's absolute path for equality with storageRoot, or check that it starts with storageRoot plus File.separator, adding the separator only when the root does not already end with one. Both storageRoot and getAbsolutePath() drop a trailing slash from ordinary paths, so "/storage/emulated/0/" and "/storage/emulated/0" compare equal. I do not canonicalise. The paths come from directory listings under the root, so they are probably already plain absolute paths, and calling getCanonicalPath on the UI thread would add file-system work and an IOException path for no real gain.

Next is the overlap between listings. When the user taps a folder while the previous folder is still being scanned, both scanners run at once on the cached pool. Whichever finishes last fills fileItems, which can be the folder the user has already left. Going up makes this more likely, because a user pressing back twice quickly starts two listings within moments. I keep the Future that submit returns and cancel it with cancel(true) before submitting the next listing. onDestroy already relies on shutdownNow interrupting scans, so the scanners are probably built to stop on interruption. A queued listing that has not started yet is simply never run. If a scanner ignores the interrupt, it will still post its result, and fixing that would be a job for the scanner and the handler, not this activity. scanCategory stores its Future the same way, so cancelRunningScan treats both kinds alike.

I considered keeping a stack of visited folders instead of walking up through getParentFile. A stack would replay the exact path the user took. Folder taps, however, only ever go one level down from the folder on screen, so the parent chain and the visit history are the same path. The parent chain also works after the activity is recreated, when a stack would need to be saved in full. Walking up through parents is simpler and cannot drift out of step with what is listed.

Recreation is the second half. The orientation is locked to portrait, but the activity can still be rebuilt after the process is killed in the background or after other configuration changes. readArguments currently ignores savedInstanceState and always lists the root. I save the current directory's absolute path in onSaveInstanceState under a private key, and only when the category is All. onCreate then passes savedInstanceState on to readArguments, which takes it as a parameter and is private, so no other code is affected. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method, and it still compiles if BaseServiceActivity has already made it public.

On restore, the saved path is used only if it still names a directory inside the storage root. Otherwise the root is listed, as today. Restoring runs only in the existing branch where the root exists, so the MSG_NO_STORAGE message is still sent when the root is missing. Suppose the saved value is "/storage/emulated/0/Download/old" and that folder has since been deleted. isDirectory() is false, restoredDirectory returns null, and the scan starts at "/storage/emulated/0" just as it does now. If the saved value is "/storage/emulated/0/Music", the picker reopens inside Music, and one back press returns to the root.

Edge cases. If no folder has been listed yet because the storage root is missing, currentDirectory is null and back finishes. At the root, getParentFile would return "/storage/emulated", so the root check has to come first, and the inside-the-root check is a second guard against climbing above it. The cancel button still calls finish() and does not walk up. It means "abandon the picker", which differs from back. The confirm path, the size check against maxSize and the upload URL are untouched. Whether selections made in one folder are kept after moving to another depends on FileAdapter, probably as it does today when the user taps into folders.

Several comments need updating. The startScan comment still holds. The onBackPressed and scanDirectory bodies get short comments explaining the walk-up and the cancellation. readArguments' case 4 gets a comment on the restored folder. The new fields get one-line comments in the style of the existing ones. The only new import is java.util.concurrent.Future, next to the other concurrency imports.

A test, probably with Robolectric, should launch the All category and drive scanDirectory into "root/DCIM/Camera". It should then check that the first back press leaves the activity running with currentDirectory at "root/DCIM", the second at the root, and that the third finishes it. It should also check that launching with Video and pressing back finishes at once. Another case saves state while inside a subfolder, recreates the activity and expects that subfolder to be listed. A variant deletes the subfolder first and expects the root. A unit check on the containment test should accept the root and "root/a", and reject "root1" and the root's parent. Finally, calling scanDirectory twice in a row should leave the first Future cancelled.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class LocalFileActivity extends BaseServiceActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
@@ -78,6 +79,13 @@
 
 	private ArrayList<FileInfo> cachedItems = new ArrayList<FileInfo>();
 	private ExecutorService executor = Executors.newCachedThreadPool();
+
+	// Key under which the open folder is kept when the activity state is saved.
+	private static final String STATE_DIRECTORY = "localfile_directory";
+	// Folder shown by the All category, updated every time a folder listing is submitted.
+	File currentDirectory;
+	// The listing submitted last, cancelled when another one replaces it.
+	private Future<?> runningScan;
 
 	/**
 	 * 启动activity
@@ -115,10 +123,10 @@
 		bindViews();
 		// bindViews runs first so the list, adapter and note views exist before a scan is
 		// submitted or a message is sent.
-		readArguments();
+		readArguments(savedInstanceState);
 	}
 	
-	private void readArguments() {
+	private void readArguments(Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		Bundle bundle = intent.getExtras();
 		int categoryId = 4;
@@ -154,7 +162,10 @@
 				File root = new File(storageRoot);
 				if (root != null && root.exists()) {
 					category = FileCategory.All;
-					startScan(root);
+					// After the activity is recreated, the folder that was open before is listed
+					// again if it still exists under the storage root; otherwise the root is.
+					File restored = restoredDirectory(savedInstanceState);
+					startScan(restored != null ? restored : root);
 				} else {
 					// 103 is MSG_NO_STORAGE, sent when the external storage root directory does
 					// not exist.
@@ -195,6 +206,34 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the All category browses folders, so only it has a folder worth keeping.
+		if (FileCategory.All.equals(category) && currentDirectory != null) {
+			outState.putString(STATE_DIRECTORY, currentDirectory.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Returns the folder kept in the saved state, or null when there is none, it no longer
+	 * exists, or it lies outside the storage root. storageRoot must already be set.
+	 */
+	private File restoredDirectory(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_DIRECTORY);
+		if (saved == null) {
+			return null;
+		}
+		File directory = new File(saved);
+		if (!directory.isDirectory() || !isInsideStorage(directory)) {
+			return null;
+		}
+		return directory;
+	}
+
+	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Toast.makeText(this, "you click is" + position + " item",
 				Toast.LENGTH_SHORT).show();
@@ -210,7 +249,53 @@
 
 	@Override
 	public void onBackPressed() {
+		// In the All category the back key first walks up the folders opened from the list, and
+		// only closes the screen once the storage root is shown again.
+		if (navigateUp()) {
+			return;
+		}
 		super.onBackPressed();
+	}
+
+	/**
+	 * Lists the parent of the folder on screen. Returns false when there is nothing to go up
+	 * to: another category is shown, no folder has been listed yet, the storage root is already
+	 * on screen, or the parent would lie outside the storage root.
+	 */
+	boolean navigateUp() {
+		if (!FileCategory.All.equals(category) || currentDirectory == null) {
+			return false;
+		}
+		if (isStorageRoot(currentDirectory)) {
+			return false;
+		}
+		File parent = currentDirectory.getParentFile();
+		if (parent == null || !isInsideStorage(parent)) {
+			return false;
+		}
+		scanDirectory(parent);
+		return true;
+	}
+
+	private boolean isStorageRoot(File directory) {
+		return storageRoot != null && directory.getAbsolutePath().equals(storageRoot);
+	}
+
+	/**
+	 * Whether the directory is the storage root or lies below it. A sibling whose name merely
+	 * starts with the root's name, such as "0" and "01", is not inside it.
+	 */
+	private boolean isInsideStorage(File directory) {
+		if (directory == null || storageRoot == null) {
+			return false;
+		}
+		String path = directory.getAbsolutePath();
+		if (path.equals(storageRoot)) {
+			return true;
+		}
+		String prefix = storageRoot.endsWith(File.separator) ? storageRoot
+				: storageRoot + File.separator;
+		return path.startsWith(prefix);
 	}
 
 	/**
@@ -255,11 +340,23 @@
 	}
 
 	final void scanDirectory(File directory) {
-		executor.submit(new LocalFileScanner(this, directory));
+		// Only the latest listing is kept running: a listing still running or queued for the
+		// folder that was just left is cancelled before the new one is submitted.
+		cancelRunningScan();
+		currentDirectory = directory;
+		runningScan = executor.submit(new LocalFileScanner(this, directory));
 	}
 
 	private void scanCategory() {
-		executor.submit(new DatabaseFileLoader(this));
+		cancelRunningScan();
+		runningScan = executor.submit(new DatabaseFileLoader(this));
+	}
+
+	private void cancelRunningScan() {
+		if (runningScan != null && !runningScan.isDone()) {
+			runningScan.cancel(true);
+		}
+		runningScan = null;
 	}
 	
 	@Override
